A sender who opens their own burn-after-reading photo can see it lying on its side or upside down. Phone cameras often store a JPEG in sensor orientation and only record in its EXIF data how it should be turned, and the viewer ignores that record. We want such photos to appear upright, with their sharpness chosen for the upright picture, not for the stored one. JPEGs that carry no rotation, mirrored ones, other formats and files that cannot be decoded should look just as they do today. Opening the viewer must not change for callers.

The viewer hands the attachment's path to BitmapFactory twice, once for the bounds and once for the pixels, and gives the second result straight to the photo view. BitmapFactory.decodeFile returns a JPEG's pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag that says to turn it by 90 degrees, so that picture reaches the photo view on its side. Nothing between the decode and setImageBitmap corrects it.

Whether every attachment still carries the tag by the time it gets here depends on how the picture was picked and compressed, which has to be checked elsewhere. A compressor that bakes the rotation into the pixels probably also drops the tag or resets it to normal, and then this screen has nothing to do. If the tag survives, this is the last point at which it can be honoured, so handling it here is right in both cases.

The sampling depends on orientation too. The size logic takes rw and rh from outWidth and outHeight and compares them with the screen's width and height. For a photo that needs a quarter turn, those two numbers are the wrong way round. Turning the bitmap only at the end would put it upright but leave it sampled for a shape nobody sees, so the rotation has to be known before rw and rh are set.

Take a 4608x3456 JPEG tagged for a 90 degree turn on a 1080x1920 screen. Today rw is 4608, the first branch applies, and max(4.27, 1.80) is cast to 4. The decode yields 1152x864, shown sideways. Turned without any other change it would be 864 pixels wide on a 1080 pixel screen. With the upright sizes rw is 3456 and rh is 4608, the first branch still applies, and max(3.20, 2.40) is cast to 3. The decoder rounds a sample size down to a power of two, so it uses 2 and gives 2304x1728, which becomes 1728x2304 after the turn. That is upright and wider than the screen.

An untagged 4000x3000 image keeps its present path. Its rotation is 0, rw and rh stay 4000 and 3000, the maximum is 3.70, the cast gives 3, and the bitmap goes to the view without being copied. I want this to hold for every picture that needs no turn, so the rotation step is skipped entirely in that case and does not run with an identity matrix.

One alternative is to rotate the photo view itself, as PhotoView is a zoomable view with a matrix of its own. I prefer to turn the bitmap. The view then receives an ordinary upright image, and its fitting, panning and zooming need no knowledge of EXIF. It also keeps the public bitmap field consistent with what is on screen. The price is a second bitmap for a moment, which I accept because the decode is already sampled down.

For reading the tag I use the platform's ExifInterface, which takes a file path just as decodeFile does and needs no new dependency. I only consult it when the bounds pass reports image/jpeg. That keeps other formats exactly as they are, which matters because a decoder for another container may already apply its own rotation, and turning the result again would break a good picture. It also covers a path that cannot be opened: the bounds pass then leaves no MIME type, and ExifInterface is never handed that path. An IOException while reading the tag simply means no rotation, since a missing hint is no reason to withhold the image.

The bounds pass can succeed on a file whose pixels then fail to decode, for instance a truncated one. In that case the second decodeFile may return null, and setImageBitmap receives that null today. The rotation must therefore run only on a real bitmap, so that such a file still ends in an empty view and not in a crash.

Memory deserves a word. For the example, 2304x1728 at four bytes a pixel is about 16 MB, and a second copy of that size exists while the turn runs. The unturned copy has never been handed to the view, so it is safe to recycle as soon as the turned one exists, provided the two are not the same object. The turn happens inside loadImage, which onStart calls, so it adds some work to each start. I leave that timing alone, because moving the decode to another thread is a separate concern.

I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored orientation values are rare in camera output, and they fall through to 0, so those files look as they do now. Callers notice nothing else: the chat view holder still starts the activity with the same kind of intent, and the photoView field that the binding fills keeps its name and type. The example in the sampling comment now has to say that its sizes are upright ones, and the summary at the top should mention the turn.

Tests should pin the three tagged rotations, using a small asymmetric JPEG whose corner colours show which way it was turned. They should also check that an untagged JPEG and a PNG come out with their stored dimensions, that the tagged 4608x3456 case yields 1728x2304 on a 1080x1920 screen, and that an unreadable path leaves the bitmap null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the sender's own burn-after-reading image with no blur, mask or countdown. onCreate reads
  * the message from the intent, and onStart takes its attachment and calls loadImage. loadImage
- * decodes the local file at a reduced sample size and puts it into the photo view. The back icon
- * leaves through onBackPressed.
+ * decodes the local file at a reduced sample size, turns a JPEG upright by its EXIF rotation and
+ * puts it into the photo view. The back icon leaves through onBackPressed.
  */
 package com.belnetec.yinyuan.message.chat.activity;
 
@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.belnetec.yinyuan.R;
 import com.belnetec.yinyuan.activity.BaseActivity;
 import com.belnetec.yinyuan.message.chat.attachment.SnapChatAttachment;
+
+import java.io.IOException;
 
 /**
  * <h3>阅后即焚</h3>
@@ -61,6 +65,28 @@
         loadImage();
     }
 
+    /**
+     * Reads how many degrees clockwise a local JPEG has to be turned to stand upright. A file that
+     * has no orientation tag, is mirrored, or cannot be read for the tag gives 0.
+     */
+    public final int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public final void loadImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只获取宽高数据，不加载到内存
@@ -71,11 +97,21 @@
         int sw = DisplayUtil.getScreenWidth();
         int sh = DisplayUtil.getScreenHeight();
 
-        float rw = options.outWidth;
-        float rh = options.outHeight;
+        // decodeFile ignores the EXIF rotation, so it is read here and applied after the decode.
+        // Other formats, and files whose bounds could not be read, are shown as decoded.
+        int rotation = 0;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            rotation = readRotation(attachment.getPath());
+        }
 
-        // Example on a 1080x1920 screen: a 4000x3000 image gives max(3.70, 1.56), cast to 3; a
-        // 1000x3000 image takes the second branch and gives (int)(3000/1920) = 1.
+        // Upright sizes: a quarter turn swaps the stored width and height.
+        boolean swapped = rotation % 180 != 0;
+        float rw = swapped ? options.outHeight : options.outWidth;
+        float rh = swapped ? options.outWidth : options.outHeight;
+
+        // Example on a 1080x1920 screen, in upright sizes: a 4000x3000 image gives
+        // max(3.70, 1.56), cast to 3; a 1000x3000 image takes the second branch and gives
+        // (int)(3000/1920) = 1.
         if (rw > sh && rw > sw) {
             sampleSize = (int) Math.max(rw / sw, rh / sh);
         } else if (rw < sh && rh > sh) {
@@ -84,10 +120,27 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize; // 这个值越大，图片占用内存越少,显示图片越模糊
-        // The real decode; the result is shown as is, without blurring.
+        // The real decode; the result is only turned upright if needed, without blurring.
         bitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
+        if (null != bitmap && 0 != rotation) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
 
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the image turned clockwise by the given degrees. The source is recycled, so it must
+     * not be on screen yet.
+     */
+    public final Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @OnClick({R.id.iv_back})
